Handling communication preferences on the email and SMS consent screen does more work than its result needs. When the fetched preferences arrive, whole filtered lists are built just to take their first entry. When the update request is built, every matching channel choice is copied although at most two are read. The opt-out check looks up the same opt-in string again for each choice. Cut this repeated work so that both steps stay cheap as preferences and channels grow. The stored preferences, the resulting request and its global choice must stay exactly as they are today.

Two steps matter here. The fragment passes the fetched preferences to handlePreferencesList, and it later calls getUpdateRequestObj with the state of the checkbox and sends the result. Both probably run on the main thread, because they come from fragment code, so needless allocation and resource lookups there compete with drawing. The lists are probably short, so I expect a modest gain. The waste is plain in the code, though, and it grows with the number of preferences and channels.

In handlePreferencesList, three of the filters exist only to serve an element at index 0. The PROMOTIONAL filter walks the complete list and allocates a result, and then only accountsAndOffersCategory[0] is read. The same happens with tempList for the "Offers & Promotions" title and with otherList for the remaining OFFERS entry. The otherList filter also compares every OFFERS entry with selectedPreference, even after the first different one is found. If NewPreferences has structural equality, which is probable, each of those comparisons can go through several fields.

firstOrNull followed by let says what these lines mean: take the first match if there is one, otherwise leave the property alone. The existing isNotEmpty guards give exactly that behaviour, so a list without a match still leaves the old value in place. A PROMOTIONAL entry without a preferenceDefId still sets globalPreferencesDefId to an empty string, because the fallback moves along with the assignment.

I keep the OFFERS filter as a real list, because two searches run over it. I considered one hand-written loop that fills all three properties. The search for the other preference depends on the final value of selectedPreference, however, and the titled entry may come after the untitled one. A single loop would need extra state to handle that order, which is a poor trade for saving one small list.

getUpdateRequestObj has a similar excess. It filters the selected preference's choices into one list, copies that into a mutable list, possibly adds one choice from the other preference, and then maps everything into a third list of copies. The filter predicate also reads isEmailProgressiveProfile for every choice. Yet the SMS flow only uses index 0 of the copies, and the email flow only uses indices 0 and 1.

So I read the flow once into isEmailFlow and run the selection as a sequence: filter, take, copy, then collect into a mutable list. The number taken is two in the email flow and one in the SMS flow. The predicate becomes a comparison of "channel is email" with isEmailFlow, which gives the same answer as the two existing branches, including for a null channel, which counts as non-email. The sequence stops as soon as it has enough choices, and only one list remains instead of three.

The order of copying and overwriting is the delicate part. The live choice objects are overwritten later in the function, and the copies exist so that oldChoice keeps the previous value. A sequence is lazy, so leaving it uncollected would let it read values that are already changed. Ending the chain with toMutableList forces the copies at once, and the other preference's choice is copied at the moment it is added. Both happen before anything is overwritten.

Taking two choices rather than one in the email flow is deliberate. If the selected preference has two email choices, index 1 is its second one today, and the other preference's choice only comes after it. Taking just one would quietly move the other preference's choice to index 1 and could change the request. The opposite case also stays as it is: if the email flow ends up with a single copy, reading index 1 still fails as it does now. Whether that case deserves gentler handling is a question of behaviour, and I leave it out of a performance change.

The opt-out check is where the cost is easiest to see. Both filters in checkIfAllChannelsOfOffersAreOptOut call getOptInStatus(true) inside the predicate, so the same string is resolved once per choice. Both also collect every match, although the function only needs to know whether there is one. I resolve the string once and use any. The != true comparison treats a null preference or null choice list as having no opt-in, just as isNullOrEmpty does. When the selected preference already has an opt-in, the other preference is not scanned at all.

Take the email flow with the box unchecked. The selected preference has email "opt_in", sms "opt_in" and push "opt_out", and the other preference has email "opt_in" and sms "opt_out". After both email choices are set to "opt_out", the present check resolves the opt-in string five times, finds the selected sms choice and returns false. The new check resolves the string once, stops at that sms choice and also returns false. In both versions the two copied email choices keep "opt_in" as their old value.

In the SMS flow with the same data, the present code copies both sms and push and then uses only sms. The new code skips email, copies sms and never inspects push. For the list handling, a PROMOTIONAL entry followed by OFFERS entries "Offers & Promotions" and "Email deals" gives the same three stored values before and after. The function's comment says that the SMS flow takes every non-email choice, which stops being true, so I correct the description of both flows there.

Tests should pin results rather than allocations. I would cover an OFFERS list with the titled entry last, a list without matches that leaves earlier values untouched, and both flows with several choices per channel. An email case with two email choices on the selected preference should fix what sits at index 1, and a request should be checked for the old choice values. The opt-out check needs null preferences, an opt-in only on the selected preference and an opt-in only on the other one.

@@ -204,28 +204,22 @@
         if (preferences.isNotEmpty()) {
             // The subcategory match is case-sensitive, and only the first PROMOTIONAL entry
             // supplies the global id.
-            val accountsAndOffersCategory =
-                    preferences.filter { it.subCategory.equals("PROMOTIONAL") }
-            if (accountsAndOffersCategory.isNotEmpty()) {
-                globalPreferencesDefId = accountsAndOffersCategory[0].preferenceDefId ?: ""
+            preferences.firstOrNull { it.subCategory.equals("PROMOTIONAL") }?.let {
+                globalPreferencesDefId = it.preferenceDefId ?: ""
             }
             val preferencesListWithSubCategory =
                     preferences.filter { it.subCategory.equals("OFFERS") }
-            val tempList = preferencesListWithSubCategory.filter {
+            preferencesListWithSubCategory.firstOrNull {
                 it.displayName.equals(
                         "Offers & Promotions",
                         true
                 )
-            }
-            if (tempList.isNotEmpty()) {
-                selectedPreference = tempList[0]
-            }
+            }?.let { selectedPreference = it }
 
             // If no entry was titled "Offers & Promotions", selectedPreference stays null, nothing
             // equals it, and the first OFFERS entry becomes otherOfferPreference.
-            val otherList = preferencesListWithSubCategory.filter { it != selectedPreference }
-            if (otherList.isNotEmpty()) {
-                otherOfferPreference = otherList[0]
+            preferencesListWithSubCategory.firstOrNull { it != selectedPreference }?.let {
+                otherOfferPreference = it
             }
 
         }
@@ -241,34 +235,28 @@
     }
 
     /**
-     * Email flow: the selected preference's email choices plus the other preference's first email
-     * choice. SMS flow: every non-email choice of the selected preference. The request holds a
+     * Email flow: up to two email choices of the selected preference plus the other preference's
+     * first one. SMS flow: the selected preference's first non-email choice. The request holds a
      * global entry, then the selected entry, then the other entry in the email flow only.
      */
     fun getUpdateRequestObj(isOptInChecked: Boolean): PreferencesRequest? {
         val optInStatus = getOptInStatus(isOptInChecked)
-        val requestList = selectedPreference?.optChoices?.filter {
-            if (isEmailProgressiveProfile.get() == true)
-                it.channel.equals(
-                        "email",
-                        true
-                )
-            else
-                !it.channel.equals("email", true)
-        }?.toMutableList()
-        if (isEmailProgressiveProfile.get() == true) {
-            otherOfferPreference?.optChoices?.filter { it.channel.equals("email", true) }
-                ?.let {
-                    if (it.isNotEmpty())
-                        // Appended after the selected preference's choices, so index 1 below
-                        // points at it only when the selected preference added exactly one email
-                        // choice.
-                        requestList?.add(it[0])
-                }
-        }
+        val isEmailFlow = isEmailProgressiveProfile.get() == true
+        // Only index 0 is read below in the SMS flow, and indices 0 and 1 in the email flow.
+        val neededChoices = if (isEmailFlow) 2 else 1
         // The copies are taken before the choices are changed in place below, so oldChoice in the
         // request keeps the previously stored value.
-        val clonedUpdatedPreferenceList = requestList?.map { it.copy() }
+        val clonedUpdatedPreferenceList = selectedPreference?.optChoices?.asSequence()
+                ?.filter { it.channel.equals("email", true) == isEmailFlow }
+                ?.take(neededChoices)
+                ?.map { it.copy() }
+                ?.toMutableList()
+        if (isEmailFlow) {
+            // Appended after the selected preference's choices, so index 1 below points at it only
+            // when the selected preference added exactly one email choice.
+            otherOfferPreference?.optChoices?.firstOrNull { it.channel.equals("email", true) }
+                    ?.let { clonedUpdatedPreferenceList?.add(it.copy()) }
+        }
         if (clonedUpdatedPreferenceList.isNullOrEmpty().not()) {
             val updatePreferencesList = arrayListOf<UpdatedPreferences>()
             // Finds the live choice object with the first request entry's channel and overwrites
@@ -278,7 +266,7 @@
                             0
                     )?.channel }
             optChoiceForSelectedOfferPreference?.choice = optInStatus
-            if (isEmailProgressiveProfile.get() == true) {
+            if (isEmailFlow) {
                 val otherOfferPreferenceChoice =
                         otherOfferPreference?.optChoices?.first { it.channel == clonedUpdatedPreferenceList?.get(
                                 1
@@ -326,7 +314,7 @@
             )
 
             // Update email in the other offers category
-            if (isEmailProgressiveProfile.get() == true) {
+            if (isEmailFlow) {
                 // Added only in the email flow, so the request has three entries there and two in
                 // the SMS flow.
                 updatePreferencesList.add(
@@ -360,11 +348,10 @@
      * opt-ins, so with neither set this returns true.
      */
     fun checkIfAllChannelsOfOffersAreOptOut(): Boolean {
-        val individualChannelOfOffersSelectedPref =
-                selectedPreference?.optChoices?.filter { it.choice == getOptInStatus(true) }
-        val individualChannelOfOffersOtherPagePref =
-                otherOfferPreference?.optChoices?.filter { it.choice == getOptInStatus(true) }
-        return individualChannelOfOffersSelectedPref.isNullOrEmpty() && individualChannelOfOffersOtherPagePref.isNullOrEmpty()
+        // Resolved once, so the string resource is not looked up again for every choice.
+        val optInStatus = getOptInStatus(true)
+        return selectedPreference?.optChoices?.any { it.choice == optInStatus } != true &&
+                otherOfferPreference?.optChoices?.any { it.choice == optInStatus } != true
     }
 
     fun updateOptInChoice(updatePrefObj: PreferencesRequest?) {
